A read-only single-choice picklist offers only the entries that are currently valid for it. If the record holds a value outside that set, such as a retired one, or if no picklist info is loaded, the form has no choice for the stored value, so users may not see what the record contains. Read-only picklists should still offer that value under its display text. Editable picklists should stay as they are.

The single-choice provider builds its radio items from the entries that are valid for the controlling value in `extra`. The record's own value plays no part in that list. When `picklistInfo` is null, the existing comment says it directly: the picker gets no real entries. A stored value can therefore have no matching item, either because it is no longer among the valid entries or because there are no entries at all. The picker probably finds its selection by comparing the stored value with the item ids, in which case a read-only field appears blank or unselected although the record has a value.

I want to add one extra item after `option` is built, and only when three things hold: the field is not editable, the stored value is a non-empty string, and no valid entry has that value. The item takes the stored value as its id, and its title is `displayValue`, or the value itself when `displayValue` is null. I limit this to read-only fields because an extra choice on an editable picklist would let the user choose something the filter rejects on purpose, for example after the controlling field has changed. Loosening `filterPicklistEntries` is a worse place for the fix, because it narrows entries without knowing the record's value or whether the field is editable.

Take a read-only field with valid entries `New` and `Closed`, a stored value of `Legacy` and a display value of `Legacy status`. Today no item has the id `Legacy`. With the new check, an item with that id and the title `Legacy status` goes at the end of the list. If the stored value is `New`, the check finds the matching entry and adds nothing, so there is no duplicate. If `picklistInfo` is null and the stored value is `Legacy`, `validEntries` is null, `orEmpty()` makes it an empty list, and the same item is added.

The cast to `String` is a safe one, so a null value or a value of another type simply adds nothing. Appending at the end keeps the existing items in their current order. `enabled` still depends on the valid entries alone, so a field without any remains disabled, and `picklistEntryItems` still comes from the unfiltered picklist info. If some consumer looks up the selected item in `picklistEntryItems`, it will not find the extra one there when the unfiltered entries lack that value too, which still has to be checked. Two existing comments need new wording, because they say that the choices are limited to valid entries and that a missing picklist info leaves nothing real to show.

Multi-select fields go through their own `MultiPickListRecordFieldInfoProvider`. They can hold several values at once, so they need separate treatment and I leave them out. Tests should pin down the read-only field with a value outside the entries, the same field with a valid value, the case without picklist info, the title when `displayValue` is null, and an editable field with an invalid value, which must gain no item.

@@ -456,7 +456,8 @@
 
     /**
      * Single-choice picklist shown as radio items, limited to the entries valid for the
-     * controlling value passed in extra.
+     * controlling value passed in extra. A read-only field also offers the record's current value
+     * when that value is not among those entries, so the stored value can still be shown.
      */
     object PickListRecordFieldInfoProvider : RecordFieldInfoProvider {
         override fun createFieldInfo(
@@ -472,7 +473,8 @@
             val fieldApiName = field.apiName
             val fieldMetadata = metadata.objectInfo.fields[fieldApiName]
             // Null when no picklist info was loaded or there is none for this field.
-            // filterPicklistEntries then returns null, and the picker gets no real entries.
+            // filterPicklistEntries then returns null, and the picker gets no real entries, apart
+            // from the current value of a read-only field, which is added below.
             val picklistInfo = metadata.allPickListInfo?.picklistFieldInfo?.get(fieldApiName)
             // extra is used as the controlling field's value. Its toString form is the key looked
             // up in the picklist's controllerValues.
@@ -504,6 +506,23 @@
                         ),
                     )
                 }
+
+            // The stored value may be missing from the valid entries, for example because it was
+            // retired. A read-only field gets it as an extra last choice. An editable field does
+            // not, because the user must not be able to pick a value the filter rejects.
+            val currentValue = (initialValue.value as? String)?.takeIf { it.isNotEmpty() }
+            if (!isEditable &&
+                currentValue != null &&
+                validEntries.orEmpty().none { it.value == currentValue }
+            ) {
+                option.add(
+                    SfRadioButtonItemState(
+                        id = currentValue,
+                        titleTextProvider = (initialValue.displayValue ?: currentValue).stringText,
+                        subTitleTextProvider = null,
+                    ),
+                )
+            }
 
             // enabled depends only on whether any valid entry exists, so a field without one is
             // disabled even when editable. picklistEntryItems, controllerValues and defaultValue
